On the attendance calendar, a day's status can only be read from the colour of its dot. Tapping a day just moves the selection and says nothing. Users who cannot easily tell the colours apart, or who want to check a single date, should get a short message when they tap a day. It should say whether that day was present, absent, leave, or has no record.

Today the calendar reacts to the user in only one way. setLitionar registers an OnMonthChangedListener, and paging to another month refreshes the three counts through setTotalData. Tapping a date does nothing beyond the widget's own selection highlight. The per-day status does exist after a successful load: each AttadanceData entry holds its present, absent and leave days as CalendarDay lists. But the only way it reaches the user is through the three coloured CircleDecorators. So the data is there, and the screen has no way to state it for one day.

I want a date-selection listener on mtrl_cal, registered next to the month listener in setLitionar. It hands the tapped day to a small helper that looks the day up and shows a short Toast. I look the day up in attadanceData rather than in dtPresent, dtAbsent and dtLeave. Those flattened lists only fill once setAttendanceCircle runs, and that method swallows any exception silently, so they can be partial. attadanceData is the list that getAttadance fills directly and that setTotalData already trusts. CalendarDay compares by year, month and day, so contains on the status lists is enough. I also considered adding string resources, but that would reach beyond this class. Plain literals in a Toast keep the feature self-contained.

Edge cases. The listener fires for deselection too, so I act only when selected is true. Before any response has been parsed, attadanceData is empty. That happens while the request is running, when the network was off at start, or after onFailure. Saying "no attendance marked" then would be misleading, so the helper returns without a message in that case. Once data is loaded, a day found in none of the lists, such as a future date or an unrecorded holiday, gets "No attendance marked". If the server puts a day in more than one list, the helper checks each entry's present, then absent, then leave, and the first hit wins. This matches the "first matching key wins" rule setTotalData uses for months. Programmatic selection in setData happens before the listener is set, and the widget probably only reports user taps anyway, so loading does not pop a message.

The new code needs imports for Toast and the library's OnDateSelectedListener. Nothing a caller relies on changes. The activity is still started by plain intents from the messaging services, and the month listener and the counts behave exactly as before. A test should pin down a few cases with a loaded response. A day listed under "present" yields "Present". A day under "leave" yields "Leave". An unlisted day yields "No attendance marked". Tapping before the response arrives shows nothing.

Take an example. A response has a month object whose "absent" array contains one date, and the user taps that date. Today the selection circle moves and nothing is said. With the listener, a short Toast reads "Absent". Tapping the following day, which appears in no array, now shows "No attendance marked" instead of silence.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivo.R;
 import com.lorvivo.api.APIResponse;
@@ -35,6 +36,7 @@
 import com.lorvivo.sharedPrefrence.AppPrefrece;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormatSymbols;
@@ -141,6 +143,40 @@
                 setTotalData(date);
             }
         });
+        // Tapping a day reports the status the loaded data has for it.
+        mtrl_cal.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                if (selected) {
+                    showDayStatus(date);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message with the status of the given day, looked up in attadanceData. Within
+     * each entry present is checked before absent and leave, and the first hit wins. Nothing is
+     * shown until a response has been parsed.
+     */
+    private void showDayStatus(CalendarDay date) {
+        if (attadanceData.isEmpty()) {
+            return;
+        }
+        String status = "No attendance marked";
+        for (int i = 0; i < attadanceData.size(); i++) {
+            if (attadanceData.get(i).getPresent().contains(date)) {
+                status = "Present";
+                break;
+            } else if (attadanceData.get(i).getAbsent().contains(date)) {
+                status = "Absent";
+                break;
+            } else if (attadanceData.get(i).getLeave().contains(date)) {
+                status = "Leave";
+                break;
+            }
+        }
+        Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
     }
 
     private void setColor() {
